The delivery method sheet on the order confirmation screen never shows which option is currently in effect. Each time it opens, "home" and "store" look identical, so a buyer who already picked one cannot tell what they chose without going back to the order page. The dialog should be able to mark the current method. The order screen should be able to tell it which one is active, and the dialog should also remember a choice made inside it and show it the next time it opens. Cancelling must not change the mark, and the codes sent to the listener must stay exactly as they are.

Right now the dialog is stateless about the choice. The click listener turns a tap on tv_delivery_home into notifyMethodSelected("0") and a tap on tv_delivery_store into notifyMethodSelected("1"), then dismisses. notifyMethodSelected only forwards the string to the listener when one is set. Nothing keeps the value and nothing changes the two labels, so every time the sheet appears the options look the same. That is the gap. The dialog is built once in the constructor and, on the order screen, held in a deliveryDialog field, so the same instance is shown again and again. That reuse is exactly where remembering the last choice pays off.

The wanted behaviour has two inputs. The order screen may already know the method, for example from an order loaded with store pickup, so there needs to be a public way to set it. A tap inside the sheet should also update the mark without the caller having to feed the value back. I add a selectedMethod field, a public setSelectedMethod and getSelectedMethod pair, and have notifyMethodSelected record the method and refresh the labels before it calls the listener. Putting the recording in notifyMethodSelected means both option branches get it for free. The cancel branch never reaches it, so cancel leaves the mark alone, which is what the task asks for.

The codes "0" and "1" are now compared in a second place, the refresh, besides the click handler. Leaving them as repeated literals invites drift, and a caller passing a value to setSelectedMethod would otherwise have to know the magic strings. I introduce public constants METHOD_HOME = "0" and METHOD_STORE = "1" and use them in the click handler. The strings sent to onSelected are unchanged, so the existing listener on the order screen still gets "0" or "1" exactly as today, and any stored order field that rests on those values is untouched.

How to show the mark is the main design question. The obvious Android way is View.setSelected, which drives any state_selected entries in the label's text color or background selectors. Whether the cloudstore_delivery_method_dialog layout defines such selectors still has to be checked, and probably it does not. So setSelected alone might have no visible effect. I do call it, so a selector added later just works. I also switch the typeface to bold for the marked option, because that works with no new resources. I avoid hard-coded colours, because they would fight whatever style the layout uses.

Bold needs care so an unmarked label does not lose styling the layout may have given it. If I called setTypeface(original, Typeface.NORMAL), a label the layout made bold would be forced to normal. Instead, right after the click listeners are registered in initView, I capture each label's typeface into homeTypeface and storeTypeface. The marked label gets Typeface.create(original, Typeface.BOLD), and an unmarked one gets its original back unchanged. Typeface.create accepts a null family and falls back to the default, so a null from getTypeface is harmless too.

The refresh is called once in initView right after the typefaces are captured. With selectedMethod still null, both labels just get setSelected(false) and their own typeface again, so a freshly built dialog looks exactly as it does today. After that, setSelectedMethod and notifyMethodSelected each call it. Because the constructor runs initView, the labels always exist by the time a caller can reach setSelectedMethod. No guard for missing views is needed. That also means setSelectedMethod can be called before the first show or between shows.

Odd inputs to setSelectedMethod need a defined outcome. Null, or any code other than the two constants, leaves both options unmarked. That is the same as the initial state and seems the honest result for an order with no method yet. I compare with METHOD_HOME.equals(selectedMethod), so a null field is safe. I do not reject unknown codes, since the listener contract is plain strings and throwing from a display helper would be out of proportion.

Two examples. Today, if the order screen opens the sheet, the user taps store, and the screen later opens the same dialog again, the listener receives "1" and the second opening shows both labels in their layout style. With the new lines the listener still receives "1", but selectedMethod becomes "1". On the second opening tv_delivery_store is selected and bold, and tv_delivery_home is in its captured typeface. In the other case, the screen calls setSelectedMethod(DeliveryMethodDialog.METHOD_HOME), the user opens the sheet and taps cancel. No listener call happens, as before, the dialog dismisses, and home stays marked for next time.

Nothing else changes for callers. The constructor signature, setListener, the listener interface and the dismiss on every click stay as they are. The existing order screen code compiles and behaves the same until it chooses to call setSelectedMethod. The field-initializer comment about clickListener existing when initView runs remains true. I adjust only the comment inside onClick, so it speaks of the constants and says cancel keeps the current mark. I also document the new setter.

For tests I would pin down these points. A fresh dialog reports getSelectedMethod() as null and neither label is selected. Clicking the home label delivers "0" to the listener, and afterwards getSelectedMethod() is "0" and only the home label isSelected(). Clicking cancel after that leaves getSelectedMethod() at "0" and sends nothing. setSelectedMethod with "1" marks only the store label, and setSelectedMethod with null or an unknown string clears both. Finally, a selection with no listener set still records the method.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +20,24 @@
 
 public class DeliveryMethodDialog extends Dialog {
 
+	/** Code reported for home delivery. */
+	public static final String METHOD_HOME = "0";
+	/** Code reported for store pickup. */
+	public static final String METHOD_STORE = "1";
+
 	private Activity activity;
 	private TextView homeText;
 	private TextView storeText;
 	private TextView cancelText;
 
 	private View contentView;
+
+	/** Typefaces from the layout, restored when an option is not the current one. */
+	private Typeface homeTypeface;
+	private Typeface storeTypeface;
+
+	/** Code of the option currently marked, or null when none is. */
+	private String selectedMethod;
 
 	/**
 	 * Optional; when it is null, a selection still dismisses the dialog but nothing is notified.
@@ -37,6 +50,19 @@
 	
 	public void setListener(OnMethodSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the option matching the given code (METHOD_HOME or METHOD_STORE) as the current one.
+	 * Null or any other code leaves both options unmarked. May be called before or between shows.
+	 */
+	public void setSelectedMethod(String method) {
+		this.selectedMethod = method;
+		refreshSelection();
+	}
+
+	public String getSelectedMethod() {
+		return selectedMethod;
 	}
 
 	public DeliveryMethodDialog(Activity activity) {
@@ -55,6 +81,10 @@
 		homeText.setOnClickListener(clickListener);
 		storeText.setOnClickListener(clickListener);
 		cancelText.setOnClickListener(clickListener);
+
+		homeTypeface = homeText.getTypeface();
+		storeTypeface = storeText.getTypeface();
+		refreshSelection();
 
 		// 获取window对象及其属性
 		Window window = this.getWindow();
@@ -76,18 +106,32 @@
 
 		@Override
 		public void onClick(View v) {
-			// Home maps to "0" and store to "1"; cancel sends nothing.
+			// Home maps to METHOD_HOME and store to METHOD_STORE; cancel sends nothing and keeps
+			// the current mark.
 			if (v.getId() == R.id.tv_delivery_home) {
-				notifyMethodSelected("0");
+				notifyMethodSelected(METHOD_HOME);
 			} else if (v.getId() == R.id.tv_delivery_store) {
-				notifyMethodSelected("1");
+				notifyMethodSelected(METHOD_STORE);
 			}
 			
 			DeliveryMethodDialog.this.dismiss();
 		}
 	};
 
+	private void refreshSelection() {
+		markOption(homeText, homeTypeface, METHOD_HOME.equals(selectedMethod));
+		markOption(storeText, storeTypeface, METHOD_STORE.equals(selectedMethod));
+	}
+
+	private void markOption(TextView text, Typeface original, boolean selected) {
+		text.setSelected(selected);
+		text.setTypeface(selected ? Typeface.create(original, Typeface.BOLD) : original);
+	}
+
 	private void notifyMethodSelected(String method) {
+		// Remember the choice so the next show marks it.
+		selectedMethod = method;
+		refreshSelection();
 		if (listener != null) {
 			listener.onSelected(method);
 		}
